Picking a stored account in the bank details panel overwrites all five fields at once: account number, ABO, IBAN, bank code and name. Details the user typed by hand vanish without warning, and a filled field goes blank if the stored account has nothing for it.

Before any filled-in value is replaced by a different one, the user should see which values would be lost and what would take their place, and be able to refuse. Refusing, or closing the question, must leave every field as it was, and keeping should be the preselected answer. If nothing would be lost, picking should work without a question, as today.

The header comment describes the flow: the "..." button opens a pick list limited to the current address and hands the chosen key to changeAccount. That method looks up the row by A003_ID and then calls setValue on ucetF, ucetABOLF, ucetIBANF, bankCodeF and nazevF, one after another. Nothing in it looks at what those fields held before.

That is the cause of the problem. The five inputs are bound to the address's own columns, such as A001_UCET and A001_UCET_IBAN, while the values being copied come from another source with A003 columns. The two can legitimately differ, because a user can type into the address fields directly. Choosing an account then replaces everything, including the parts the stored account knows nothing about.

Take an address with A001_UCET "1000001", bank code "0800", name "Provoz" and the other two columns empty. The user picks a row with A003_UCET "2000002", bank code "0800", name "Provoz" and no ABO or IBAN. Under the present lines the account number simply becomes "2000002". Under the new lines a question appears first with the single entry "Účet: 1000001 -> 2000002", since the bank code and name are equal and the other two have nothing to lose.

The worse case is a blank. Say the account number, bank code and name already match the picked row, ABO is empty on both sides, and the address carries a hand-typed IBAN "CZ-TEST-1" while A003_IBAN is null. Today ucetIBANF.setValue receives null and the typed text is gone. With the change, the user reads "IBAN: CZ-TEST-1 -> (prázdné)" and can keep it.

To compare, I need to know for each field both its address column and its account column. At present that pairing is split: initializeDBTextField knows the A001 names and changeAccount knows the A003 names. A comparison written alongside them would be a third list of the same five things, and it would be easy for one to drift. I prefer to state each pairing once, in a small private holder, and let binding, comparing and copying all walk the same list.

The holder keeps the address column in the form nameColumn returns, because that is the name the field is bound to. The account column is kept as given, which is what the comment on changeAccount already demands: those names address the pick list's source. A903_ID appears on both sides, so it is the one pair where mixing the two forms up would be easy to overlook, and passing them as separate arguments keeps the difference plain.

The list has to exist before initializeDBTextField runs. A field initialiser does that, since it runs after the super call and before the rest of the constructor body. The order of the pairs follows the present order of the setValue calls, so the fields are still filled in the same sequence. The constructor comment says that initializeDBTextField dereferences the lazily created inputs; now it binds them through a helper and registers them, so I adjust that wording.

For the current value I read the data source with getActualValue under the bound column rather than asking the text field. The panel already depends on the data source, and I would rather not assume a getter on DBTextField. This does rely on a typed value having reached the data source by the time the button acts. That probably happens when the field loses focus to the button, but it should be checked by hand, because text still pending in the field would escape the comparison.

Comparison is on trimmed text, with null treated as empty. Two columns from different tables might deliver padded strings or different value types, and a question about "0800" against "0800 " would only teach people to click through it. I do not go further and ignore inner spaces: an IBAN written in groups is visibly changed when a compact one replaces it, so asking there is honest. The trimming serves only the comparison and the message; what is written is still the untouched value from the picked row.

All five picked values are collected, and the list of losses is built, before the first setValue. That ordering matters. If the check were done field by field during the copy, a refusal halfway would leave an account number from one account beside an IBAN from another, which is worse than either whole set. One question for the whole set also matches how the user thinks of the action: one account is picked, not five values.

I considered a plain yes/no confirmation, but its buttons say nothing about the consequence, and Yes would normally be the preselected one. showOptionDialog lets me label the choices "Přepsat" and "Ponechat" and make the second the initial one, so pressing Enter by reflex loses nothing. Only index 0 counts as consent. Closing the window returns the closed value, which is not 0, so it counts as keeping.

I also considered copying only into empty fields and skipping the question. That would silently produce a mixture of two accounts whenever some fields are filled, and it would make switching from one account to another impossible without clearing the inputs first. Asking keeps the present meaning of a pick, a complete replacement, and only adds a chance to decline.

For the rest of the program the surface stays the same. DetailAddress, DetailAddressSimple and DetailOdesilatelPanel construct the panel with a data source, a prefix and a suffix, and that constructor keeps its signature. What their users notice is the new question, and only where a pick would destroy something. Columns and stored values are untouched. The dialog title reuses the text "Bankovní spojení" that the constructor passes to its superclass, so the question is recognisably about this part of the address.

A test should pin down the comparison first: an address with all five values empty gives no question, and neither does one whose values equal the picked row apart from surrounding spaces. A differing value must be listed with old and new text, and a filled value against null must show "(prázdné)". Then the outcome: after refusing or closing, all five values are what they were, and after accepting, all five equal the picked row, including those that become null. A run with a non-empty prefix is worth having as well, since reading an unprefixed column by mistake would only show up there.

@@ -3,7 +3,8 @@
  * columns of the shared DataSource. A "..." button lets the user pick one of the address's stored
  * accounts and copy it into those fields. The button handler reads the current address id and
  * opens a pick-list dialog limited to that address. It then passes the chosen key to
- * changeAccount, which writes the picked row's values into the fields.
+ * changeAccount, which writes the picked row's values into the fields. If that would replace
+ * filled-in values with different ones, the user is shown them first and can refuse.
  */
 package cz.solrero.adresar.ui;
 
@@ -18,9 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Data about banking information
@@ -42,13 +46,19 @@
 	private DBTextField bankCodeF = null;
 	private JButton bankAccount = new JButton("...");
 
+	/**
+	 * The five bound fields in the order in which a picked account fills them. The entries are
+	 * added by initializeDBTextField.
+	 */
+	private final List<AccountField> accountFields = new ArrayList<AccountField>();
+
 	public BankDataPanel(DataSource datasource) {
 		this(datasource, "", "");
 	}
 
 	/**
 	 * Same order rule as the other address panels. The lazy getters in initialize create ucetF,
-	 * ucetABOLF, ucetIBANF and bankCodeF, which initializeDBTextField then dereferences.
+	 * ucetABOLF, ucetIBANF and bankCodeF, which initializeDBTextField then binds and registers.
 	 */
 	public BankDataPanel(DataSource datasource, String prefix, String sufix) {
 		super(datasource, "Bankovní spojení", prefix, sufix);
@@ -61,11 +71,22 @@
 	}
 
 	private void initializeDBTextField() {
-		ucetF.setDataSourceField(dataSource, nameColumn("A001_UCET"));
-		ucetABOLF.setDataSourceField(dataSource, nameColumn("A001_UCET_ABO"));
-		ucetIBANF.setDataSourceField(dataSource, nameColumn("A001_UCET_IBAN"));
-		bankCodeF.setDataSourceField(dataSource, nameColumn("A903_ID"));
-		nazevF.setDataSourceField(dataSource, nameColumn("A001_UCET_NAZEV"));
+		addAccountField("Účet", ucetF, "A001_UCET", "A003_UCET");
+		addAccountField("ABO", ucetABOLF, "A001_UCET_ABO", "A003_ABO");
+		addAccountField("IBAN", ucetIBANF, "A001_UCET_IBAN", "A003_IBAN");
+		addAccountField("Kód banky", bankCodeF, "A903_ID", "A903_ID");
+		addAccountField("Název", nazevF, "A001_UCET_NAZEV", "A003_NAZEV");
+	}
+
+	/**
+	 * Binds one field to its column of the address source and remembers which column of the pick
+	 * list's source fills it. Only the address column goes through nameColumn.
+	 */
+	private void addAccountField(String label, DBTextField field, String addressColumn,
+			String accountColumn) {
+		String boundColumn = nameColumn(addressColumn);
+		field.setDataSourceField(dataSource, boundColumn);
+		accountFields.add(new AccountField(label, field, boundColumn, accountColumn));
 	}
 
 	/**
@@ -129,15 +150,61 @@
 	 * Finds the row in the pick list's data source whose A003_ID equals the chosen key and copies
 	 * five of its columns into the bound fields via setValue. These column names are used as
 	 * given, without nameColumn, because they address the pick list's source rather than the
-	 * address source.
+	 * address source. When filled-in values would be replaced by different ones, the user is
+	 * asked before the first field is written, so a refusal leaves all of them as they were.
 	 */
 	private void changeAccount(Object rowKey, DataSource pomDS) {
 		int rowIndex = pomDS.getRowIndex("A003_ID", rowKey);
-		ucetF.setValue(pomDS.getValueAt(rowIndex, "A003_UCET"));
-		ucetABOLF.setValue(pomDS.getValueAt(rowIndex, "A003_ABO"));
-		ucetIBANF.setValue(pomDS.getValueAt(rowIndex, "A003_IBAN"));
-		bankCodeF.setValue(pomDS.getValueAt(rowIndex, "A903_ID"));
-		nazevF.setValue(pomDS.getValueAt(rowIndex, "A003_NAZEV"));
+		List<Object> picked = new ArrayList<Object>();
+		for (AccountField accountField : accountFields) {
+			picked.add(pomDS.getValueAt(rowIndex, accountField.accountColumn));
+		}
+		String overwritten = describeOverwritten(picked);
+		if (overwritten.length() > 0 && !confirmOverwrite(overwritten)) {
+			return;
+		}
+		for (int i = 0; i < accountFields.size(); i++) {
+			accountFields.get(i).field.setValue(picked.get(i));
+		}
+	}
+
+	/**
+	 * Lists the current values that the picked ones would destroy, one per line with the value
+	 * that would take their place. Empty fields and equal values are left out.
+	 * 
+	 * @param picked the picked values in the order of accountFields
+	 * @return the lines, or an empty string when nothing would be lost
+	 */
+	private String describeOverwritten(List<Object> picked) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < accountFields.size(); i++) {
+			AccountField accountField = accountFields.get(i);
+			String present = asText(dataSource.getActualValue(accountField.boundColumn));
+			String next = asText(picked.get(i));
+			if (present.length() == 0 || present.equals(next)) {
+				continue;
+			}
+			lines.append(accountField.label).append(": ").append(present).append(" -> ");
+			lines.append(next.length() == 0 ? "(prázdné)" : next).append('\n');
+		}
+		return lines.toString();
+	}
+
+	private String asText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Keeping the present values is the preselected answer. Closing the dialog counts as keeping
+	 * them too.
+	 */
+	private boolean confirmOverwrite(String overwritten) {
+		Object[] options = { "Přepsat", "Ponechat" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"Vybraný účet nahradí tyto údaje:\n\n" + overwritten, "Bankovní spojení",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[1]);
+		return answer == 0;
 	}
 
 	/**
@@ -192,4 +259,22 @@
 		return bankCodeF;
 	}
 
+	/**
+	 * One input of the panel with the address column it is bound to and the account column that
+	 * fills it.
+	 */
+	private static class AccountField {
+		private final String label;
+		private final DBTextField field;
+		private final String boundColumn;
+		private final String accountColumn;
+
+		AccountField(String label, DBTextField field, String boundColumn, String accountColumn) {
+			this.label = label;
+			this.field = field;
+			this.boundColumn = boundColumn;
+			this.accountColumn = accountColumn;
+		}
+	}
+
 }
